The permission bottom dialog can only be closed by the user tapping it or tapping outside it. A caller that shows it while a system permission request is pending has no way to keep it up until the request returns, and no way to close it from code. The static reference to the latest instance is kept but never used, and it is not restored when the system recreates the fragment. Callers should be able to choose whether taps close the dialog, have it close itself after a delay, and close the current dialog from code, with these choices surviving recreation.

Today the closing behaviour is fixed in onCreateDialog. The inflated root view always gets a click listener that calls dismissAllowingStateLoss, and the dialog always gets setCanceledOnTouchOutside(true). Any tap closes it. That suits a purely informational notice, but a dialog that explains a permission is usually shown next to the system permission prompt. There it should stay visible until the prompt is answered, and then go away on its own. No code path does that.

There is also the static field instance. newInstance writes it and onDestroy clears it by identity, but nothing in the class reads it. Keeping a static handle to the latest dialog only makes sense if something can use it, and the obvious use is closing the current dialog from code that no longer holds the fragment reference, such as a permission result callback. I want to give that field a purpose rather than leave it as dead bookkeeping.

The options have to survive recreation. The fragment already has savedArgs and dismissListener as plain fields. A plain field is lost when the system rebuilds the fragment after a configuration change, because the framework calls the no-argument constructor and never calls newInstance. The fragment arguments bundle is restored by the framework, so the choices belong there. I add two keys, one boolean for tap-to-close and one long for the auto-dismiss delay. A new newInstance(boolean, long) overload writes them. The existing newInstance() delegates with true and 0, which reproduces today's behaviour exactly.

Reading the options goes through two small helpers that fall back to the defaults when getArguments() is null or a key is missing. This covers someone constructing the fragment directly, or replacing the bundle with setArguments before showing it. In both cases the dialog behaves as it does now: taps close it and there is no timer.

In onCreateDialog, tap-to-close gates both paths. The root click listener is only installed when the option is on, and setCanceledOnTouchOutside takes the option's value instead of a literal true. I deliberately leave the dialog cancelable, so the back key still closes it. A dialog the user cannot get rid of at all would be worse than the current one, and the task is about stray taps, not about trapping the user. The comment about taps has to change, since it would be false when the option is off.

For the timer I use a Handler on the main looper and a single Runnable that calls dismissAllowingStateLoss if the fragment is still added. The timer is armed at the end of onStart, after any earlier post is removed, and only when the delay is greater than 0. Zero and negative values therefore mean "never close on its own". The timer is cancelled in three places: a new onStop override, the dismiss listener that onStart installs, and onDestroy. Because of onStop, the dialog does not close while the activity is in the background. When the fragment starts again, the full delay runs again. That is simpler than tracking the remaining time, and it matches the intent that the user sees the message for at least that long. I say so in a comment next to the scheduling.

I considered storing the delay in a field next to dismissListener and posting the Runnable from onCreateDialog. Both fail for the same reasons. A field would not survive recreation. Posting from onCreateDialog would let the timer run while the fragment is not started, and onCreateDialog may run before the dialog is ever shown.

For closing from code I add a static dismissCurrent that reads instance into a local and calls dismissAllowingStateLoss only if that fragment isAdded. The isAdded check matters. A fragment returned by newInstance but never shown has no fragment manager, and dismissing it would probably throw rather than do nothing. The local copy keeps the check and the call on the same object even if instance changes in between.

To make dismissCurrent work after rotation, onCreateDialog now assigns instance = this. Consider rotation while the dialog is up. The old fragment's onDestroy sees instance == this and clears it. The recreated fragment then builds its dialog and registers itself. Without that line, instance would stay null after recreation and dismissCurrent would silently do nothing. The doc comment on the field currently says only newInstance sets it, so I reword it to say the latest fragment to be created by newInstance or to build its dialog is held until it is destroyed. The identity check in onDestroy stays as it is and still protects a newer instance.

Two examples. With newInstance(), the arguments hold true and 0. The click listener is installed, setCanceledOnTouchOutside receives true, and onStart posts nothing because 0 is not greater than 0. That is the same behaviour as today. With newInstance(false, 3000), no click listener is set and outside taps are ignored. About 3000 ms after onStart the Runnable runs and closes the dialog. If the user presses back at 1000 ms, the dismiss listener removes the Runnable before calling onDismiss and the caller's listener, so nothing fires later against a closed dialog.

Callers of newInstance() keep working unchanged. The one difference they could notice is that the fragment now carries an arguments bundle. Because missing keys fall back to the defaults, replacing that bundle before showing still gives the old behaviour. The caller's dismiss listener is still called after the fragment's own onDismiss, and in the same order, and the window layout code is untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, newInstance() still closes on a root tap and on an outside tap. Second, with tap-to-close off, neither tap closes the dialog but back does. Third, with a positive delay, the dialog closes after the delay while started, does not close while stopped, and the timer does not fire after a manual dismiss. Fourth, after a configuration change, the arguments are honoured by the recreated fragment and dismissCurrent closes it, while calling dismissCurrent before anything is shown does nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,11 @@
 
 public class PermissionBottomDialogFragment extends BaseDialogFragment {
     private static final String TAG = "PrivacyBottomDialogFragment";
-    /**
-     * Every newInstance call overwrites this static, so only the latest instance is held until it is destroyed.
+    private static final String ARG_DISMISS_ON_TOUCH = "dismiss_on_touch";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /**
+     * Every newInstance call overwrites this static, and so does a fragment building its dialog, such as one the
+     * system recreates, so only the latest instance is held until it is destroyed.
      */
     private static PermissionBottomDialogFragment instance;
     /**
@@ -40,6 +45,18 @@
     protected Dialog dialog;
     private Bundle savedArgs;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Closes the dialog once the delay from the arguments has passed; posted in onStart.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PermissionBottomDialogFragment.this.isAdded()) {
+                PermissionBottomDialogFragment.this.dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Needs dialog to be set; it is called right after builder.create(), so the window exists.
@@ -53,8 +70,43 @@
     }
 
     public static PermissionBottomDialogFragment newInstance() {
-        instance = new PermissionBottomDialogFragment();
-        return instance;
+        return newInstance(true, 0);
+    }
+
+    /**
+     * @param dismissOnTouch    whether a tap on the content or outside it closes the dialog; the back key closes it
+     *                          either way
+     * @param autoDismissMillis delay after the dialog starts before it closes itself; 0 or less never closes it on
+     *                          its own
+     */
+    public static PermissionBottomDialogFragment newInstance(boolean dismissOnTouch, long autoDismissMillis) {
+        PermissionBottomDialogFragment fragment = new PermissionBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TOUCH, dismissOnTouch);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        instance = fragment;
+        return fragment;
+    }
+
+    /**
+     * Closes the latest instance if it is attached, for example once the permission request it explains has returned.
+     */
+    public static void dismissCurrent() {
+        PermissionBottomDialogFragment current = instance;
+        if (current != null && current.isAdded()) {
+            current.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isDismissOnTouch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_TOUCH, true);
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
     }
 
     @NonNull
@@ -62,17 +114,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BottomDialog);
         View view = View.inflate(getContext(), R.layout.module_launcher_privacy_dialog_bottom_layout, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PermissionBottomDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        final boolean dismissOnTouch = isDismissOnTouch();
+        if (dismissOnTouch) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PermissionBottomDialogFragment.this.dismissAllowingStateLoss();
+                }
+            });
+        }
         builder.setView(view);
         dialog = builder.create();
-        // A tap outside the content dismisses the dialog, as does a tap on the root view above.
-        dialog.setCanceledOnTouchOutside(true);
+        // With dismissOnTouch, a tap outside the content dismisses the dialog, as does a tap on the root view above.
+        // Without it only the back key or a call from code closes it.
+        dialog.setCanceledOnTouchOutside(dismissOnTouch);
         applyWindowLayout();
+        // A fragment the system recreates does not pass through newInstance, so it registers itself here.
+        instance = this;
         return dialog;
     }
 
@@ -84,6 +142,7 @@
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 PermissionBottomDialogFragment.this.onDismiss(d);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(d);
@@ -97,6 +156,19 @@
             mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
+        // The timer restarts in full each time the dialog starts again; onStop stops it, so the dialog never
+        // closes itself while the fragment is stopped.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -111,6 +183,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Compared by identity so that destroying an older instance does not clear a newer one
         // created by a later newInstance.
         if (instance == this) {
